Tests can only ever act as the user who logged in last. As soon as a second user logs in through the test support, the first user's token is lost, so a test about two players, such as a ranking, cannot return to the first one. Let a test return to any user it has logged in before, with screens still open for the user being left ended first. Also let it send a single request as another such user and carry on as the current one. Asking for an unknown user should fail clearly. Existing tests must behave as before.

Today logIn does everything in one go. It registers a new phone, writes login_token and user_id into the preferences, sets UserCache.userId, fetches the user base into UserCache.userInfo, and returns the id. The token lives only in the local variable login and in the preferences. The caller receives nothing but the number.

That is enough for one user. With two it breaks down. Say the first call returns 41 with token "a" and the second returns 42 with token "b". After the second call the preferences hold "b" and "42", and UserCache.userId is 42. The test still knows the number 41, but token "a" has been overwritten and nothing can bring it back. Every later post is then made with the state of user 42.

Seven test classes in the game package use this support, among them one for ranks. Ranks are the obvious case where a second player matters: one player scores, and the other looks at the list. I infer that need from the subject of the tests, since nobody has written such a case down, but the limitation itself is plain from the code.

The smallest sound fix is to remember each login under its user id. I keep the whole VerifyCodeResponse and not just the token, because the storing code already reads both the token and the id string from it. The same storing code can then serve a first login and a return to an earlier one, and the two cannot drift apart. Returning the token from logIn instead would change its int result, which existing tests rely on, and would leave each test to write the preferences by itself.

So logIn falls into three steps: registering, storing the login, and loading the user base. Their order stays as it is now: token first, then user_id, then UserCache.userId, then the getBase request. That order matters, because getBase probably takes its token from the preferences. For a caller of logIn the result is the same number and the same stored state. The only addition is an entry in a map.

Going back to a user is switchTo. With 41 and 42 both logged in, switchTo(41) puts "a" and "41" back into the preferences, sets UserCache.userId to 41 and fetches that user's base anew. I fetch it again and do not keep the old bean, because the other user's actions, or the user's own earlier ones, may have changed what the backend would answer.

Screens need some thought. One opened as user 42 would keep running after the switch, and its next request would probably carry the token of 41. That mixture would make a failing test very hard to read. switchTo therefore calls closeAll before it stores the other login, so that whatever a screen does while it is being ended still happens under the user who opened it. A second logIn closes nothing today, and I leave that alone, since an existing test may depend on it.

For a single request a full switch is too heavy. A rank test may well want its screen to stay open for 41 while 42 gains a score. postAs stores the other login, sends the request through post, and stores the current login again in a finally block, so an exception from the request does not leave the wrong user behind. It does not touch UserCache.userInfo at all. Reloading it there would refresh the current user's data behind the test's back, and could hide a screen that forgets to update it.

While postAs is waiting, the preferences really do hold the other user's token. The request is synchronous and the calling test drives the main looper itself, so screen code on that looper does not run in between. A request that a screen has already started on a background thread could still read the token at the wrong moment if the transport reads it late. That has to be checked in the transport; until then a test should let a screen's answers arrive before it calls postAs.

An id that never came from logIn must not end in a bare NullPointerException. The lookup asserts with assertTrue, as the other helpers do, so switchTo(7) without such a login fails with "user 7 has not logged in". In switchTo the lookup comes before the screens are closed, and in postAs both users are looked up before anything is stored, so a wrong id leaves the state untouched. postAs also fails this way if the current UserCache.userId did not come from logIn, because it would have no login to restore.

I considered emptying the remembered logins in closeAll and decided against it. switchTo uses closeAll itself, so clearing there would forget the very users a test wants to alternate between. A test reaches an entry only through an id it holds, so leftovers from an earlier test do no harm. closeAll gets a short comment that says the logins stay known, since its name could suggest otherwise.

A test of this should pin down a few things. After two logins, switchTo on the first id makes UserCache.userId that id, and a request about the own user is answered for it. After postAs, UserCache.userId and the stored token are those from before, also when the request throws, and UserCache.userInfo is still the same object. An unknown id gives the assertion text and leaves an opened screen running. The existing tests should need no change, as every signature they can call today stays as it is.

@@ -23,20 +23,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** A logged-in user, screens opened as the app opens them, and waiting for the backend's answers. */
+/** Logged-in users, screens opened as the app opens them, and waiting for the backend's answers. */
 final class GameTestSupport {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The answers to the logins made by logIn, by user id. */
+    private static final Map<Integer, VerifyCodeResponse> logins = new HashMap<>();
 
     private GameTestSupport() {
     }
 
     /** Registers and logs in a new user through the app's transport and stores the login as the app does. */
     static int logIn() throws Exception {
+        VerifyCodeResponse login = register();
+        store(login);
+        logins.put(UserCache.userId, login);
+        loadUserInfo();
+        return UserCache.userId;
+    }
+
+    /**
+     * Goes back to a user that logIn gave earlier. Ends the opened screens first: they belong to
+     * the user who is left.
+     */
+    static void switchTo(int userId) throws Exception {
+        VerifyCodeResponse login = loginOf(userId);
+        closeAll();
+        store(login);
+        loadUserInfo();
+    }
+
+    private static VerifyCodeResponse loginOf(int userId) {
+        VerifyCodeResponse login = logins.get(userId);
+        assertTrue("user " + userId + " has not logged in", login != null);
+        return login;
+    }
+
+    /** Registers a new phone through the app's transport; the answer holds the token and the user id. */
+    private static VerifyCodeResponse register() throws Exception {
         String phone = "86138" + (10000000 + new Random().nextInt(90000000));
         VerifyCodeBean sms = HttpUtil.doPost("https://backend.example/userApi/login/sendSMS",
                 "{\"phone\":\"" + phone + "\"}", VerifyCodeBean.class);
@@ -45,19 +76,42 @@
         // a new phone is told to register; registering gives the token
         VerifyCodeResponse login = HttpUtil.doPost("https://backend.example/userApi/account/regist",
                 "{\"registType\":0,\"phone\":\"" + phone + "\"}", VerifyCodeResponse.class);
+        return login;
+    }
+
+    /** Stores the login as the app does; the requests that follow are this user's. */
+    private static void store(VerifyCodeResponse login) throws Exception {
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(BaseApplication.getInstance());
         prefs.put("login_token", login.getData().getToken());
         prefs.put("user_id", login.getData().getUserId());
         UserCache.userId = Integer.parseInt(login.getData().getUserId());
+    }
+
+    /** Fetches the base data of the stored user into the cache. */
+    private static void loadUserInfo() throws Exception {
         HttpResponseUserBase base = HttpUtil.getResponse("/userApi/user/getBase",
                 "{\"userId\":" + UserCache.userId + "}", HttpResponseUserBase.class);
         UserCache.userInfo = base.getDataBean();
-        return UserCache.userId;
     }
 
     /** A request of the logged-in user, answered synchronously. */
     static BaseHttpResponse post(String path, String json) throws Exception {
         return HttpUtil.doPost("https://api.example" + path, json, BaseHttpResponse.class);
+    }
+
+    /**
+     * A single request of another user that logIn gave earlier, answered synchronously. The current
+     * user is stored again afterwards; the opened screens and the cached user info stay as they are.
+     */
+    static BaseHttpResponse postAs(int userId, String path, String json) throws Exception {
+        VerifyCodeResponse current = loginOf(UserCache.userId);
+        VerifyCodeResponse other = loginOf(userId);
+        try {
+            store(other);
+            return post(path, json);
+        } finally {
+            store(current);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -74,6 +128,7 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /** Ends the opened screens; the logins stay known to switchTo and postAs. */
     static void closeAll() {
         for (ActivityController<?> controller : opened) {
             try {
